The help actions can still crash the app. Opening the app's system settings page has no protection at all: on a device or managed profile that lacks the app-details screen, the tap throws instead of degrading the way the privacy policy and support email already do. None of the three actions can be started from a context that is not an activity, such as the application context, because the intent never gets a task of its own. All three launches should survive these cases. Settings should fall back to the general settings list when the app-details screen is missing.

Today `invoke` switches on `kind` and builds one of three intents: a VIEW intent on the privacy web page, a SENDTO intent on a mailto URI with a subject extra, or an APPLICATION_DETAILS_SETTINGS intent on a `package:` URI built from the context's own package name. The first two wrap `context.startActivity` in a try that catches `ActivityNotFoundException` and shows a long toast. The default branch calls `startActivity` bare, so any failure goes straight up to the click handler.

This leaves two gaps. First, the settings branch assumes every device ships the app-details screen. Some stripped-down builds, TV-style launchers and restricted work profiles do not resolve that action. There, `startActivity` throws `ActivityNotFoundException`, and tapping the settings entry crashes the magnifier. Second, none of the branches sets `FLAG_ACTIVITY_NEW_TASK`. The platform refuses to start an activity from a non-activity context without that flag. `HelpActions` only keeps whatever `Context` it was given, so it has no guarantee that it is an activity. The settings lambda is built in the UI code with a context taken from composition, and the test builds it with an activity. Nothing in the class stops a caller from passing the application context, and then every branch throws.

These are the same concern in three places, so I want one private static helper that takes the context and the intent and reports whether the launch worked. It adds the new-task flag when no activity can be found behind the context, calls `startActivity`, and returns false when it catches `ActivityNotFoundException`. The privacy and email branches then read "if it did not start, show the toast". They keep their existing resources `R.string.privacy_policy_unavailable` and `R.string.email_app_unavailable` and the same long duration. The user-visible behaviour of those two branches stays the same whenever a handler exists or is missing.

For deciding whether the context is an activity, a plain `instanceof Activity` test is too strict. Compose and themed wrappers often hand out a `ContextWrapper` whose base is the activity. Adding `NEW_TASK` from inside an activity is mostly harmless, but it can change task placement, and I would rather not alter behaviour for the callers that work today. So a second small helper walks the `getBaseContext()` chain while the value is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it directly. A null base context simply ends the loop with false. Only a context with no activity anywhere in the chain gets the flag. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

For the settings branch I considered a toast like the other two. No string resource for that case exists yet, and inventing one would reach beyond this class. A better outcome is available anyway: fall back to the general `android.settings.SETTINGS` screen, from which the user can still reach the app's page. If even that cannot be resolved, the helper returns false a second time and the tap does nothing instead of crashing. The comment in that branch needs a sentence about the fallback, and the banner above the class should mention it too. The top-of-file comment still holds, since each branch still starts an activity from the held context and returns `Unit`.

Two concrete cases show the difference. Take `new HelpActions(appContext, 2)` on a normal phone, where `appContext` is the application context. Currently the default branch calls `startActivity` without the flag and the platform throws. With the helper, the chain walk finds no activity, `NEW_TASK` is added, and the app-details page opens. Now take `new HelpActions(activity, 2)` on a device without the app-details screen. Currently `ActivityNotFoundException` escapes `invoke`. With the helper, the first launch returns false and the general settings intent is tried and opens. Passing an activity adds no flag, so today's successful paths launch exactly as before.

The caught exception type stays `ActivityNotFoundException`. I am deliberately not catching `SecurityException` or anything broader. The existing branches do not, and swallowing those would hide real misconfiguration. The intents are also built the same way as now, with the same action strings, URIs and subject extra. Only the flag may be added, and only when no activity is behind the context.

Callers need no changes. The constructor, the public `kind` and `context` fields and the `Function0` contract are untouched. The screens that pass `new HelpActions(context, 0)`, `(context, 1)` and `(context, 2)` keep compiling and behaving the same whenever they hold an activity-backed context.

A test should pin down a few things. Invoking kind 2 with the application context must start an intent that carries `FLAG_ACTIVITY_NEW_TASK`. Invoking it with an activity must start one without the flag. When the app-details action is unresolvable, the next started intent must be the general settings action rather than an exception. Kinds 0 and 1 should still produce their toasts when no handler resolves, now also from a non-activity context.

@@ -5,8 +5,10 @@
  */
 package app.jobs;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -20,7 +22,8 @@
 // ===============================================================
 //  HELP ACTIONS - opens the hosted privacy policy in any browser or
 //  drafts a support email, with graceful toasts if no handler exists,
-//  or opens the app's system settings page
+//  or opens the app's system settings page, falling back to the general
+//  settings list; launches work from any context, not only activities
 // ===============================================================
 public final class HelpActions extends Lambda implements Function0 {
     public final int kind;
@@ -39,11 +42,9 @@
                 Context context = this.context;
                 Uri privacyUri = Uri.parse("https://vendor.example/privacy/app");
                 // A VIEW intent on a web URI lets any installed browser handle it. If none can,
-                // the exception is caught and a long toast says the page is unavailable.
+                // a long toast says the page is unavailable.
                 Intent viewIntent = new Intent("android.intent.action.VIEW", privacyUri);
-                try {
-                    context.startActivity(viewIntent);
-                } catch (ActivityNotFoundException e) {
+                if (!startFrom(context, viewIntent)) {
                     Toast.makeText(context, R.string.privacy_policy_unavailable, 1).show();
                 }
                 return Unit.INSTANCE;
@@ -55,9 +56,7 @@
                 Context context = this.context;
                 Intent mailIntent = new Intent("android.intent.action.SENDTO", mailUri).putExtra("android.intent.extra.SUBJECT", context.getString(R.string.support_email_subject));
                 Intrinsics.checkNotNullExpressionValue(mailIntent, "putExtra(...)");
-                try {
-                    context.startActivity(mailIntent);
-                } catch (ActivityNotFoundException e) {
+                if (!startFrom(context, mailIntent)) {
                     // When no email app is installed, the user gets a long toast instead of a
                     // crash.
                     Toast.makeText(context, R.string.email_app_unavailable, 1).show();
@@ -67,11 +66,43 @@
             default: {
                 Context context = this.context;
                 // The package URI is built from the context's own package name, so the settings
-                // screen shown is this app's details page.
+                // screen shown is this app's details page. Some devices ship without that screen,
+                // so the general settings list is the fallback; if even that is missing, the tap
+                // is ignored rather than crashing.
                 Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                if (!startFrom(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+                    startFrom(context, new Intent("android.settings.SETTINGS"));
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Starts the intent from the given context and reports whether anything handled it. The
+    // platform refuses to start an activity from a context with no activity behind it unless the
+    // intent asks for a task of its own, so the flag is added only in that case.
+    private static boolean startFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // An activity can sit behind a chain of context wrappers, so the chain is walked until an
+    // activity is found or the wrappers run out.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
